On the product rating screen, once a photo is handed to the background upload job, nothing tells the screen what became of it. A photo whose upload fails, never starts, or never gets an upload URL looks the same as one that arrived. There is also no way to take back a single photo once its upload is under way.

The screen should be able to follow each attached photo from selection to uploaded or failed, and to drop one photo so that its pending work stops without touching the others. Existing calls and the upload results they receive must keep working as they do.

Photo handling runs in two steps. doMediaUpload asks for an upload URL and reports through uploadPhotoLiveData; uploadPhoto then builds a request tagged TAG_OUTPUT and ends with workManager?.enqueue(request). The first step has an observable result. The second has none: the request is a local variable, its id is thrown away when the function returns, and nobody can learn whether that job ran, failed or is still queued.

Two other silences sit in the same flow. When the response carries no mediaUploadUrlData, the success callback does nothing, which its own comment admits. When workManager is null because the app context is unavailable, the safe call skips the enqueue and returns as if all were well. In both cases the photo goes nowhere and the screen is not told.

What the screen needs is one answer per photo, so I want a single observable map from the file's absolute path to a status. The path is the natural key, because both public functions already receive the File and the screen holds it too. Five states cover the flow: PREPARING while the URL is requested, WAITING once the job is queued, UPLOADING while it runs, then UPLOADED or FAILED.

The tempting shortcut is to extend what uploadPhotoLiveData carries. I decide against it. RateProductActivity reacts to a successful state there by calling uploadPhoto with the file and signed URL, so new kinds of value on that stream would reach an observer that probably does not expect them. It also holds one value at a time, which suits an event but not several photos in different stages. A separate LiveData leaves the present contract alone.

The other route the code suggests is querying by TAG_OUTPUT. That tag is shared by every job this function enqueues, so a query by it would mix in jobs from earlier visits to the screen, and cancelling by it would stop every photo rather than one. The request id is exact, so I keep the ids per path and ask WorkManager for the LiveData of each id.

A MediatorLiveData joins those sources. Each job's WorkInfo stream is added as a source, and its state is translated into a status. ENQUEUED and BLOCKED both read as WAITING, which also covers a worker that asks for a retry, since it goes back to ENQUEUED. CANCELLED reads as FAILED, because a job cancelled from elsewhere leaves the photo not uploaded. WorkManager stores the job asynchronously, so the first WorkInfo may be null; I ignore that and leave WAITING in place.

Take a file at /cache/a.jpg whose URL request succeeds but whose job fails. Under the present lines, uploadPhotoLiveData gets UploadSuccess, uploadPhoto enqueues, and that is the last signal. Under the new ones the map goes from /cache/a.jpg to PREPARING, then WAITING, usually UPLOADING, and finally FAILED, with the same UploadSuccess still delivered in between. This does rely on FileUploadWorker returning a failure result when the transfer fails, which I still have to check.

Now take /cache/b.jpg with a response lacking mediaUploadUrlData. Today the callback's let block is skipped and observers hear nothing. Afterwards uploadPhotoLiveData is still silent, so existing observers see no new event, but the map holds FAILED for /cache/b.jpg. A request that errors gets the same status as well as the UploadError it posts already. With a null workManager, uploadPhoto sets FAILED and returns instead of pretending.

The same file can be attached twice, or a success value may be delivered again when the screen is recreated, and uploadPhoto then enqueues a second job. I do not cancel the first, since that would alter what happens today and its URL may already be in use. Instead, starting a new step detaches the earlier jobs from the map, so an old job's late success cannot hide the state of the new one. The entry shows the latest step reported for the path, and that is what its comment promises.

Removal has to cover both steps. If the URL is still being requested, disposing that subscription keeps its success from arriving and starting an upload for a photo the user has dropped. If jobs exist, each is detached and cancelled by id, including older ones for the same path. Then the path leaves the map. Cancelling a finished job has no effect, so removing an uploaded photo only forgets it locally; anything already sent stays where it is.

To dispose per path I keep a small CompositeDisposable for each one and add the subscription to both that and the existing compositeDisposable. The overall ownership therefore stays as it is. The callbacks arrive through the main thread's queue, so the subscription is registered before either can run.

One thing removal does not do is erase the last value of uploadPhotoLiveData. If the dropped photo was the most recent success and the screen is recreated, that value is probably redelivered, and the screen should then skip files it no longer holds. Posting null there instead would risk breaking an observer that expects a state.

There are threading and lifecycle consequences. doMediaUpload and uploadPhoto now set a LiveData value directly, so they must be called on the main thread; the activity's calls are probably made there already, from a picker result and an observer. The mediator follows job states only while something observes it and catches up when an observer returns. Nothing cancels uploads when the screen goes away, so jobs already queued carry on in the background as they do now.

Tests should pin down the status sequence for a successful job and a failing one, FAILED for a response without URL data while uploadPhotoLiveData stays unset, and FAILED with no WorkManager. For removal, a test should start two photos, drop one, and assert that only its job is cancelled and only its entry disappears, then repeat with the URL request still open and assert that no UploadSuccess arrives. A last case should upload the same path twice and check that the first job's completion leaves the second's status alone.

@@ -4,16 +4,20 @@
  * two endpoints chosen by order type; the outcome arrives on orderReviewLiveData, and reward
  * figures arrive on reviewRewardLiveData. Photo handling takes two steps. First, doMediaUpload
  * requests upload URLs and posts the result to uploadPhotoLiveData. Then uploadPhoto hands the
- * file and signed URL to a background WorkManager job tagged TAG_OUTPUT.
+ * file and signed URL to a background WorkManager job tagged TAG_OUTPUT. The progress of each
+ * photo through both steps is published on photoStatusLiveData, and removePhoto stops the work for
+ * a single photo.
  */
 package com.belsarel.mall.ui.order_reviews.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.belsarel.mall.core.app.ShopModuleApp
@@ -32,6 +36,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 
 class RateProductViewModel(
     private val repo: ReviewRepository = ReviewRepository(),
@@ -90,28 +95,49 @@
 
     val uploadPhotoLiveData = MutableLiveData<UploadState>()
 
-    /**
-     * Null when the app context is unavailable, in which case uploadPhoto enqueues nothing.
+    private val _photoStatusLiveData = MediatorLiveData<Map<String, PhotoUploadStatus>>()
+
+    /**
+     * Progress of every attached photo, keyed by the file's absolute path. Each entry holds the
+     * latest step reported for that path, so attaching the same file again starts it over.
+     */
+    val photoStatusLiveData: LiveData<Map<String, PhotoUploadStatus>> = _photoStatusLiveData
+
+    // URL requests and upload jobs started for each path, kept so that removePhoto can stop them.
+    private val urlRequests = mutableMapOf<String, CompositeDisposable>()
+    private val photoTransfers = mutableMapOf<String, MutableMap<UUID, LiveData<WorkInfo?>>>()
+
+    /**
+     * Null when the app context is unavailable, in which case uploadPhoto enqueues nothing and
+     * marks the photo as failed.
      */
     private val workManager = ShopModuleApp.appContext?.let {
         WorkManager.getInstance(it)
     }
 
     fun doMediaUpload(file: File){
+        startPhotoStep(file.absolutePath, PhotoUploadStatus.PREPARING)
         MediaFileUploadRepository.doMediaUpload("https://media-api.example/dev/api/v1/media/upload-url", "review.jpg", file, "orders", "review")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A response without mediaUploadUrlData posts nothing, so observers see neither
-                // success nor error. A missing CDN URL or signed URL becomes an empty string.
+                // A response without mediaUploadUrlData posts nothing to uploadPhotoLiveData and
+                // shows up only as a failed photo status. A missing CDN URL or signed URL becomes
+                // an empty string.
+                if (it.mediaUploadUrlData == null) {
+                    setPhotoStatus(file.absolutePath, PhotoUploadStatus.FAILED)
+                }
                 it.mediaUploadUrlData?.let { resp ->
                     uploadPhotoLiveData.value = (UploadState.UploadSuccess(file, resp.mediaCDNUrl ?: "", resp.uploadSignedUrl?: ""))
                 }
             }, {
                 // Both callbacks run on the main thread because of observeOn, so setting value
                 // directly is allowed here.
+                setPhotoStatus(file.absolutePath, PhotoUploadStatus.FAILED)
                 uploadPhotoLiveData.value = (UploadState.UploadError(it.getErrorResponse()))
-            }).addTo(compositeDisposable)
+            })
+            .addTo(urlRequests.getOrPut(file.absolutePath) { CompositeDisposable() })
+            .addTo(compositeDisposable)
     }
 
     fun uploadPhoto(file: File, signedUrl: String){
@@ -129,8 +155,55 @@
             .addTag(TAG_OUTPUT)
             .build()
 
-        workManager?.enqueue(request)
-    }
+        val path = file.absolutePath
+        val manager = workManager
+        if (manager == null) {
+            setPhotoStatus(path, PhotoUploadStatus.FAILED)
+            return
+        }
+        startPhotoStep(path, PhotoUploadStatus.WAITING)
+        manager.enqueue(request)
+
+        val workInfo: LiveData<WorkInfo?> = manager.getWorkInfoByIdLiveData(request.id)
+        photoTransfers.getOrPut(path) { mutableMapOf() }[request.id] = workInfo
+        _photoStatusLiveData.addSource(workInfo) { info ->
+            // The info is null until WorkManager has stored the job.
+            info?.let { setPhotoStatus(path, toPhotoStatus(it.state)) }
+        }
+    }
+
+    /**
+     * Drops one photo: stops its URL request and upload jobs and removes its status entry. A photo
+     * that is already uploaded is only forgotten here, not deleted from the server.
+     */
+    fun removePhoto(file: File) {
+        val path = file.absolutePath
+        urlRequests.remove(path)?.dispose()
+        photoTransfers.remove(path)?.forEach { (workId, workInfo) ->
+            _photoStatusLiveData.removeSource(workInfo)
+            workManager?.cancelWorkById(workId)
+        }
+        _photoStatusLiveData.value = _photoStatusLiveData.value.orEmpty() - path
+    }
+
+    private fun startPhotoStep(path: String, status: PhotoUploadStatus) {
+        // Earlier jobs for the same file keep running but no longer affect its status.
+        photoTransfers[path]?.values?.forEach { _photoStatusLiveData.removeSource(it) }
+        setPhotoStatus(path, status)
+    }
+
+    private fun setPhotoStatus(path: String, status: PhotoUploadStatus) {
+        _photoStatusLiveData.value = _photoStatusLiveData.value.orEmpty() + (path to status)
+    }
+
+    private fun toPhotoStatus(state: WorkInfo.State): PhotoUploadStatus = when (state) {
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> PhotoUploadStatus.WAITING
+        WorkInfo.State.RUNNING -> PhotoUploadStatus.UPLOADING
+        WorkInfo.State.SUCCEEDED -> PhotoUploadStatus.UPLOADED
+        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> PhotoUploadStatus.FAILED
+    }
+
+    enum class PhotoUploadStatus { PREPARING, WAITING, UPLOADING, UPLOADED, FAILED }
     //endregion
 
     companion object {
